When a later page of a host's replays fails to load, the host detail screen swaps the replays it already has for the "还没有直播回放" placeholder, and the next pull skips the failed page. A later page that arrives empty also wipes the list, and so does a failed refresh. Replays already loaded should stay on screen in all three cases, and pulling again after a failure should ask for the missing page. No replay should be listed twice because a page was fetched again. The placeholder should remain for hosts with nothing loaded.

The screen keeps one counter, `page`, and uses it for two different things. It is the number sent with the most recent request, and it is also treated as proof of how far the list has been filled. `onLoadMore` raises it by one before calling `loadMasterDetail`, so the moment a request goes out the screen already behaves as if that page had arrived. As long as every response succeeds, the two meanings agree and nobody notices.

They part as soon as a response fails. Take a host with `maxPage` 3 and ten replays per page. Page 1 loads and the list shows ten rows. A pull sets `page` to 2 and sends the request, and the response comes back with a code other than 1. The present code goes to the outer else branch, hides `liveHostDetailIncludeList` and shows the placeholder, although ten replays are still held in `liveResult`.

The counter stays at 2 after that. If the user manages another pull, the check compares 2 with 3, raises `page` to 3 and asks for page 3. Its ten items are appended to the first ten, so the list reads 1 to 10 and then 21 to 30. Replays 11 to 20 can only be reached by starting over with a refresh.

An empty but successful later page has a similar effect by another route. `liveResult` is overwritten with the new data first, and the earlier items are put back only inside the branch where the new list has a size above zero. With an empty page 2 that branch never runs. The ten earlier replays are dropped from `liveResult` as well as hidden, which is worse than the failure case because the data itself is gone.

A failed refresh completes the picture. `onRefresh` sets `page` to 1, the failure shows the placeholder, and `liveResult` still holds everything loaded before. With twenty replays loaded, the next pull would request page 2 again and append it to those twenty, so replays 11 to 20 would appear twice.

The cure is to separate the two meanings. `page` keeps its name, its visibility and its role as the page of the most recent request, because the response handler depends on it and other code may read it. A new private `loadedPage` records the last page whose replays are actually in `liveResult`. It starts at 0 and moves only on the success path. Load-more compares `loadedPage` with `maxPage` and asks for the page after it.

I could instead step `page` back in the failure branch, but that does not work for a refresh. After a failed refresh `page` is 1 while two pages are loaded, and subtracting one gives nothing meaningful. Remembering the loaded page gives the right answer for both: after the failed page 2 it is still 1, so the next pull asks for 2, and after the failed refresh it is still 2, so the next pull asks for 3.

Another option is to hold the footer open until the response arrives, which would stop a second pull from overlapping the first. That relies on every request ending in a call to `onResponseMasterDetail`, including one that dies on the network, and that would still have to be checked in the presenter. If some failure never reaches this method, the footer would spin for good. I keep `finishLoadMore` and `finishRefresh` where they are, right after the request is sent.

Keeping the early finish has a consequence that I must handle. Two quick pulls after page 1 now both ask for page 2, where today they ask for pages 2 and 3. Both responses can succeed, and appending both would list replays 11 to 20 twice. So before the earlier items go in front, I remove from the incoming page every replay whose `liveId` is already loaded. The first response gives twenty rows, and the second contributes nothing and still leaves twenty.

`liveId` is the right key because `LiveHostDetailDiffCallback` already matches rows by it, so two rows with the same value are one item as far as the adapter is concerned. It also helps when a new replay is published between two requests and pushes the last item of page 1 onto page 2. The copy that stays is the one already on screen, so its position is stable. Any fresher fields in the repeated copy wait for the next refresh.

The merge has to happen before the size check, since that is what saves the earlier replays when a later page is empty. Ten loaded items plus an empty page 2 then give a list of ten, the rows stay visible, and `loadedPage` becomes 2 so the empty page is not requested forever. An empty page 1 is different: it really means the host has no replays, and it still leads to the placeholder.

In the failure branch I show the placeholder only when `liveResult.replayLive.list` is empty. Otherwise the screen is left alone, and I deliberately do not pass the same list to the adapter again, because nothing in it has changed. The header stays as it was too, since only a successful response reaches the code that fills it. The placeholder text and image are set in two identical places today, so I gather them into one helper.

One weakness stays as it is. A response carries no page number that this code reads, so a late reply is still credited to whichever request went out last. A page 2 reply that lands after a refresh has completed would still replace the list. Solving that means having the presenter hand the page back along with the result, which goes beyond this screen. The live detail fragment opens this activity with a `masterId`, and that way in is unaffected.

Tests should drive `onResponseMasterDetail` after real pulls and look at the requested page, the list and the visibility of the two containers. A success followed by a failed page 2 should leave ten replays visible, and the next pull should request "2". An empty page 2 should leave the ten, a repeated page 2 should leave twenty, and a failed refresh at page 2 of 3 should be followed by a request for "3". A failed first load must still show the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows a host's profile and a paged list of their live replays for an integer id taken from the
  * launching intent. onCreate shows a loading dialog and asks the presenter for page 1.
- * Pull-to-refresh resets the page to 1, and load-more advances it while it is below the server's
- * maxPage. Each response comes back through onResponseMasterDetail, which fills the header,
- * toggles the live indicator, and either replaces or extends the replay list before handing it to
- * the diffing adapter. Tapping a replay opens LivePlayerActivity with that item's liveId and
- * liveStatus.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last loaded one
+ * while that one is below the server's maxPage. Each response comes back through
+ * onResponseMasterDetail. A successful one fills the header, toggles the live indicator, and
+ * either replaces or extends the replay list before handing it to the diffing adapter. A failed
+ * one leaves the replays that are already loaded on screen. Tapping a replay opens
+ * LivePlayerActivity with that item's liveId and liveStatus.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_host_detail
 
@@ -41,13 +42,19 @@
     override var mPresenter: LiveHostDetailContract.LiveHostDetailPresenter =
         LiveHostDetailPresenterImpl(request)
     /**
-     * Page of the most recent request. onResponseMasterDetail reads it to decide whether to
-     * replace or append the list, so it must be set before each loadMasterDetail call.
+     * Page of the most recent request, whether or not it succeeded. onResponseMasterDetail reads
+     * it to decide whether to replace or append the list, so requestPage sets it before each
+     * loadMasterDetail call.
      */
     var page = 1
     /**
-     * Latest response data: its replayLive.maxPage caps load-more, and its list holds every replay
-     * loaded so far.
+     * Last page whose replays are part of liveResult, 0 until the first successful response.
+     * Load-more continues from here, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Data of the latest successful response: its replayLive.maxPage caps load-more, and its list
+     * holds every replay loaded so far.
      */
     var liveResult = LiveHostDetailData()
     /**
@@ -72,7 +79,7 @@
         }
         master_id = intent.getIntExtra(ZDActivity.key1, 0)
         LoadingDialogUtil.showLoading(this)
-        mPresenter.loadMasterDetail(master_id.toString(), page.toString())
+        requestPage(1)
         initView()
     }
 
@@ -100,23 +107,23 @@
         baseSmartLayout.setEnableAutoLoadMore(false)
         baseSmartLayout.setOnRefreshLoadMoreListener(object : OnRefreshListener, OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with maxPage 3, pulls at pages 1 and 2 request pages 2 and 3, and a
-                // pull at page 3 shows the no-more-data footer. The footer is finished as soon as
-                // the request is sent, not when its response arrives.
-                if (page < liveResult.replayLive.maxPage) {
-                    page += 1
-                    mPresenter.loadMasterDetail(master_id.toString(), page.toString())
+                // Example: with maxPage 3, pulls with pages 1 and 2 loaded request pages 2 and 3,
+                // and a pull with page 3 loaded shows the no-more-data footer. If page 2 fails,
+                // the next pull requests page 2 again. The footer is finished as soon as the
+                // request is sent, not when its response arrives, so a second quick pull can
+                // request the same page twice; putLoadedReplaysInFront drops the repeats.
+                if (loadedPage < liveResult.replayLive.maxPage) {
+                    requestPage(loadedPage + 1)
                     refreshLayout.finishLoadMore()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
-            // Restarting at page 1 makes the response replace the list and clear the no-more-data
-            // state.
+            // Restarting at page 1 makes a successful response replace the list and clear the
+            // no-more-data state. A failed one leaves the loaded pages as they are.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadMasterDetail(master_id.toString(), page.toString())
+                requestPage(1)
                 refreshLayout.finishRefresh();
             }
         })
@@ -137,8 +144,8 @@
     }
 
     override fun onResponseMasterDetail(result: LiveHostDetailResult) {
-        // Only a code of 1 with non-null data counts as success; any other response shows the
-        // empty placeholder.
+        // Only a code of 1 with non-null data counts as success; any other response changes the
+        // screen only when there are no loaded replays to keep.
         if (result.code == 1 && result.data != null) {
             // Saved before liveResult is replaced, because each response carries only its own page
             // of replays.
@@ -161,38 +168,60 @@
                 liveHostDetailPhotoPlayerLayout.visibility = View.GONE
                 liveHostDetailPhotoPlayImg.stopAnimation()
             }
+            // Page 1 keeps the server list as it is. Later pages put the earlier items in front
+            // before the size is checked, so an empty later page does not lose them.
+            if (page > 1) {
+                putLoadedReplaysInFront(previousList)
+            }
+            loadedPage = page
             if (liveResult.replayLive.list.size > 0) {
-                liveHostDetailIncludeList.visibility = View.VISIBLE
-                LiveHostDetailIncludeNoDefault.visibility = View.GONE
-                // Page 1 keeps the server list as it is. Later pages put the earlier items in
-                // front, so 10 loaded items plus a page of 10 gives 20 in order.
-                if (page >= 1) {
-                    if (page == 1) {
-                        baseSmartLayout.resetNoMoreData()
-                        liveResult = LiveHostDetailData()
-                        liveResult = result.data!!
-                        baseSmartLayout.finishRefresh()
-                    } else {
-                        liveResult.replayLive.list.addAll(0, previousList)
-                        baseSmartLayout.finishLoadMore()
-                    }
-                }
-                // The adapter compares this list with its current rows through
-                // LiveHostDetailDiffCallback, matching rows by liveId.
-                adapter?.refreshData(liveResult.replayLive.list)
+                showReplays()
             } else {
-                liveHostDetailIncludeList.visibility = View.GONE
-                LiveHostDetailIncludeNoDefault.visibility = View.VISIBLE
-                baseDefaultTxt.text = "还没有直播回放"
-                baseDefaultImg.setImageResource(R.mipmap.icon_default_live)
-            }
-
+                showNoReplays()
+            }
+        } else if (liveResult.replayLive.list.size == 0) {
+            showNoReplays()
+        }
+    }
+
+    /**
+     * Records nextPage as the page of the most recent request and asks the presenter for it.
+     */
+    private fun requestPage(nextPage: Int) {
+        page = nextPage
+        mPresenter.loadMasterDetail(master_id.toString(), page.toString())
+    }
+
+    /**
+     * Puts the replays loaded earlier in front of the page just received, so 10 loaded items plus
+     * a page of 10 gives 20 in order. Items of the new page whose liveId is already loaded are
+     * dropped, so receiving the same page twice still gives 20.
+     */
+    private fun putLoadedReplaysInFront(previousList: List<LiveHostDetailBean>) {
+        val loadedIds = previousList.map { it.liveId }.toSet()
+        liveResult.replayLive.list.removeAll { it.liveId in loadedIds }
+        liveResult.replayLive.list.addAll(0, previousList)
+    }
+
+    private fun showReplays() {
+        liveHostDetailIncludeList.visibility = View.VISIBLE
+        LiveHostDetailIncludeNoDefault.visibility = View.GONE
+        if (page == 1) {
+            baseSmartLayout.resetNoMoreData()
+            baseSmartLayout.finishRefresh()
         } else {
-            liveHostDetailIncludeList.visibility = View.GONE
-            LiveHostDetailIncludeNoDefault.visibility = View.VISIBLE
-            baseDefaultTxt.text = "还没有直播回放"
-            baseDefaultImg.setImageResource(R.mipmap.icon_default_live)
-        }
+            baseSmartLayout.finishLoadMore()
+        }
+        // The adapter compares this list with its current rows through
+        // LiveHostDetailDiffCallback, matching rows by liveId.
+        adapter?.refreshData(liveResult.replayLive.list)
+    }
+
+    private fun showNoReplays() {
+        liveHostDetailIncludeList.visibility = View.GONE
+        LiveHostDetailIncludeNoDefault.visibility = View.VISIBLE
+        baseDefaultTxt.text = "还没有直播回放"
+        baseDefaultImg.setImageResource(R.mipmap.icon_default_live)
     }
 
     /**
